The playlist header's description row always shows its duration icon and label, even when there is nothing sensible to put beside them. With no playlist, the label is joined with whatever the duration formatter makes of a null value. A negative duration from bad data is formatted as if it were real. Because the views are reused across emissions, an icon set earlier also stays up when later state has no playlist. The row should show the icon and label only for a real, non-negative duration. Otherwise it should be cleared, so the header never shows a half-filled or misleading line.

Today the collector handles the description view the same way whenever that view is non-null. It sets the left compound drawable to the fixed icon and fetches the label string. It reads the duration from `uiState.playlist`, or uses null when there is no playlist. It then sets the text to `DateTimeUtils.formatLabel(label, DateTimeUtils.formatDurationShort(context, duration))`. The comment above the duration line already says that a null duration is simply handed on, and that `formatDurationShort` decides what that becomes. So the header has no opinion about missing data. It always shows icon plus label plus some formatted result.

That has two visible weaknesses. First, when the playlist is absent, which probably happens while loading or after a failed load, the row still shows the duration icon and the label text. The label is joined with whatever the formatter returns for null, which is at best an empty string and at worst a placeholder or zero. Second, nothing stops a negative `getDuration()` from reaching the formatter. A negative length is invalid input for a duration, and formatting it gives nonsense. The title view handles its own missing case by setting null text. The description row has no matching treatment.

The fix is to check the duration before anything is drawn. I compute the duration first and pass it through a small predicate that accepts only a non-null value of zero or more. Zero stays valid, because an empty playlist genuinely lasts zero time and should keep showing as such. Only for an accepted value do I set the icon and the formatted label, exactly as now, with the same resource ids and the same `formatLabel` and `formatDurationShort` calls. Otherwise I clear both positions: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the icon and `setText(null)` empties the text. Clearing matters because this collector runs on every emission against the same views. A state with a playlist followed by one without must not leave the old icon in place.

I considered a cheaper alternative. I could keep calling the formatter and treat its output for null specially. That would tie the header to a formatting detail it does not own, and it would still do nothing about negative values. I also considered clamping negatives to zero. That would show "0" for data that is simply wrong, which looks more trustworthy than it should. Clearing the row treats both missing and invalid input the same way, which is easier to reason about. The old comment about null reaching `formatDurationShort` becomes false, so it goes. A new comment in the else branch says why the row is cleared. The file's header comment is updated to describe the cleared case.

Two examples. Take a state with no playlist. Today the description gets icon 2131231086 and the text `formatLabel(label, formatDurationShort(context, null))`. After the change it gets no compound drawables and null text. Take a playlist whose duration is -1. Today the row shows the icon and the label joined with `formatDurationShort(context, -1L)`. After the change it is cleared as well. A playlist with duration 0 or any positive value gives exactly what it gives now.

Other parts stay as they are. The title binding still sets the title or null. `fragment` is still read before the description block, so the error branch after it is untouched. A present error message still goes to `UserPlaylistVideosFragment.showError` on every emission. The collector's constructor and `emit` signature do not change, so the caller that builds it from the title view, the info view and the fragment keeps working. The formatter calls are also skipped in the cleared case, which means `getString` and `requireContext` are no longer called for a state without a usable duration. That is harmless, since nothing is shown.

A test should emit, in order, a state with a positive duration, then one with a null playlist, then one with a negative duration, then one with zero. It should assert that the icon and text appear for the first and the last. For the middle two it should assert that both compound drawables and the text are cleared. It should also confirm that an error message is still passed to `showError` in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Collector that binds each emitted PlaylistUiState2 to the playlist header. The title view gets
  * the playlist title. The description view gets a fixed left icon and a label joined with the
- * playlist's short-formatted duration. A present error message is passed to the fragment's
- * showError. A view is updated only when a non-null one was supplied.
+ * playlist's short-formatted duration; when there is no playlist, or its duration is missing or
+ * negative, the description's icon and text are cleared instead. A present error message is
+ * passed to the fragment's showError. A view is updated only when a non-null one was supplied.
  */
 package app.playlist;
 
@@ -41,17 +42,23 @@
         UserPlaylistVideosFragment fragment = this.$fragment;
         TextView textView2 = this.$videoPlaylistInfoDescription;
         if (textView2 != null) {
-            // Only the left drawable is set; the zeros clear the top, right and bottom positions.
-            textView2.setCompoundDrawablesWithIntrinsicBounds(2131231086, 0, 0, 0);
-            DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
-            String label = fragment.getString(2132017589);
-            Context context = fragment.requireContext();
             PlaylistUiState playlist2 = uiState.playlist;
-            // A null playlist passes a null duration to formatDurationShort, and that method
-            // decides what it yields for null.
             Long duration = playlist2 != null ? playlist2.getDuration() : null;
-            dateTimeUtils.getClass();
-            textView2.setText(DateTimeUtils.formatLabel(label, DateTimeUtils.formatDurationShort(context, duration)));
+            if (isDisplayableDuration(duration)) {
+                // Only the left drawable is set; the zeros clear the top, right and bottom positions.
+                textView2.setCompoundDrawablesWithIntrinsicBounds(2131231086, 0, 0, 0);
+                DateTimeUtils dateTimeUtils = DateTimeUtils.instance;
+                String label = fragment.getString(2132017589);
+                Context context = fragment.requireContext();
+                dateTimeUtils.getClass();
+                textView2.setText(DateTimeUtils.formatLabel(label, DateTimeUtils.formatDurationShort(context, duration)));
+            } else {
+                // A missing playlist, a missing duration or a negative duration has nothing
+                // meaningful to show, so the icon and text left by an earlier emission are
+                // cleared instead of pairing the label with an empty or bogus duration.
+                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView2.setText(null);
+            }
         }
         String errorMessage = uiState.errorMessage;
         // showError is called on every emission that carries a message, so the same message
@@ -61,4 +68,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Zero is kept as a valid duration, since an empty playlist really lasts no time at all.
+    private static boolean isDisplayableDuration(Long duration) {
+        return duration != null && duration >= 0L;
+    }
 }
